Search text typed on the chats screen can vanish without a trace. If the current page cannot be found, or the page found does not take searches, the list simply stays unfiltered and nothing is recorded. We want logcat to say when a search reached no page and why, with enough state to diagnose it, but without exposing what the user typed. Search behaviour itself must not change.

The search callback looks up the visible page with `childFragmentManager.findFragmentByTag(currentPageTag)` and then makes two safe-cast calls, one for `ChatsFragment` and one for `SearchListener`. If the lookup returns null, or the fragment is of neither type, both calls are skipped silently. `currentSearchQuery` is still assigned, so the state looks as if the search had been delivered. Text that arrives while the fragment is not added is skipped just as quietly. For the user all of these look the same: typing has no effect.

These cases need different messages because they mean different things. A missing fragment suggests that the recorded tag and the pages in the child fragment manager have drifted apart, so it deserves a warning. That warning should carry `currentPageTag`, the pager's current item and the tags that the child fragments really have, because comparing those values shows which side is wrong. A page that is found but takes no searches may be legitimate, so a debug line with its class name is enough. The not-added case also gets a debug line, and it must not touch `childFragmentManager`, which throws on a detached fragment.

I keep the two safe-cast calls exactly as they are and put the check after them. Rewriting them as a `when` with a logging `else` branch is tempting, but a page matching both types would then receive the text once instead of twice, and this work should not alter delivery. The check goes into a small private function, because the callback is already deeply nested. The messages contain only the length of the text, since search text here is probably a contact's name and does not belong in a log.

Suppose the user types "ann" while `currentPageTag` is "page_1", the pager is at item 1 and the child fragments are tagged "page_0" and "page_2". Today `currentTab` is null, nothing is called, and `currentSearchQuery` becomes "ann" with no output. With the new lines the same happens, and a warning reports length 3, the tag page_1, current item 1 and the child tags [page_0, page_2]. If the current page is `CallsHistoryFragment`, which implements `SearchListener`, it receives "ann" as before and nothing is logged.

Null text is already turned into an empty string, so taking the length from `currentSearchQuery` after its assignment gives 0 in that case. The pager is read through safe calls, so a missing view prints null instead of crashing the diagnostic. The callback runs on each text change, so a broken tag repeats the warning as the user types; I accept that, because it happens only when routing fails. A test should pin down that a missing page produces a warning without the typed text, that a page taking searches produces no log line, and that the callback still returns false.

@@ -9,6 +9,7 @@
 package com.ralrenor.android.presentation.ui.main.chats
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -123,6 +124,9 @@
                             (currentTab as? ChatsFragment)?.onSearchQueryChanged(newText ?: "")
                             (currentTab as? SearchListener)?.onSearchQueryChanged(newText ?: "")
                             currentSearchQuery = newText ?: ""
+                            logIfSearchNotHandled(currentTab, currentSearchQuery.length)
+                        } else {
+                            Log.d(TAG, "Search text ignored: the fragment is not added")
                         }
                         // Returning false here and on submit leaves the search view's default
                         // handling in place.
@@ -163,4 +167,30 @@
         fun onSearchQueryChanged(query: String)
     }
 
+    /**
+     * Logs search text that reached no page, with the state needed to tell a wrong page tag from
+     * a page that takes no searches. Only the length of the text is logged, never its content.
+     */
+    private fun logIfSearchNotHandled(currentTab: Fragment?, queryLength: Int) {
+        if (currentTab == null) {
+            val currentItem = view?.findViewById<ViewPager>(R.id.viewPager)?.currentItem
+            val childTags = childFragmentManager.fragments.map { it.tag }
+            Log.w(
+                TAG,
+                "Search text of length $queryLength dropped: no fragment for tag $currentPageTag, " +
+                        "current item $currentItem, child tags $childTags"
+            )
+        } else if (currentTab !is ChatsFragment && currentTab !is SearchListener) {
+            Log.d(
+                TAG,
+                "Search text of length $queryLength dropped: " +
+                        "${currentTab.javaClass.simpleName} takes no searches"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChatsScreenFragment"
+    }
+
 }
